RetryHandler spells out the same steps several times. Starting a retry is written once for a network change and once for a time change, and the pair of calls that drops both listeners appears both on completion and in the late-completion check of onError. The time-related broadcast actions are also wired in one by one. Anyone adding a trigger or changing how a retry starts must find and match every copy. Please have each of these stated in one place. Behaviour must stay as it is: the same triggers, registration order, log texts and public methods.

The handler has two sources that can start a retry: a network state callback and a broadcast receiver for time changes. Both end in the same block, a launch on the nullable scope which logs a line and then calls retryAction. The only real difference between the two is the front part of the log text. Everything else, including the null-safe call on scope, is written out twice.

The teardown has the same shape of problem. onComplete calls unregisterNetworkStateListener and then unregisterTimeChangeListener once it has moved the state from STATE_ERROR to STATE_COMPLETE. onError repeats exactly that pair when it finds the state already complete after registering. If a third trigger is ever added and only one of those two spots learns about it, the handler leaves a listener behind in the other path. The late-completion path is the one that would be missed, because it only runs when completion overlaps with registration.

So I want three single points: one function that registers all listeners, one that unregisters all of them, and one that starts a retry. The register function has only one caller, onError, so strictly it removes no duplication. I still want it, because it sits directly above its counterpart and makes the two lists easy to compare. Whoever adds a trigger sees both halves together.

For starting a retry, launchRetry takes the trigger text and the action. I considered storing retryAction in a field so that neither register function needs it as a parameter. That would add mutable state to a class whose callbacks may arrive on other threads, and would raise the question of when to clear it. Passing the action through keeps the present capture semantics: each callback holds the action it was registered with.

I also considered folding the two listeners behind a common interface with register and unregister methods. With only two sources, each with its own dispatcher and its own way of being attached, that would be more code than it saves. Small private functions are enough here, and they leave the network and time registration readable as they are.

The time-change filter is a milder case. Three addAction calls in a row differ only in the constant, and the comment in onReceive points at "the filter below" and counts its actions. If the actions sit in a named list in the companion, the comment can refer to that list and does not go stale when an entry is added. The filter then loops over the list. The order of the entries stays time, date, time zone, and the resulting filter matches the same three actions.

Take a network callback with a connected state whose string form is, say, WIFI. Today the condition passes, a coroutine is launched on scope, and it logs "onNetworkStateChange WIFI: refresh push service" before running the action. With the helper, the callback passes "onNetworkStateChange WIFI" as the trigger, and launchRetry appends ": refresh push service" inside the coroutine, so the logged line is identical. A null state or NETWORK_STATE_DISCONNECT still fails the condition, and launchRetry is never reached.

For a time zone change, onReceive today launches and logs "onTimeChange: refresh push service". Under the new lines the trigger is "onTimeChange" and the result is the same text, followed by the same call. In both cases the log call remains inside the launched coroutine, ahead of the action, so a cancelled scope still produces neither the log line nor the retry.

One small timing detail does move. The network state is now turned into text in the callback itself, not when the coroutine runs, and this happens even if scope is null. The state is compared against a constant and is probably an enum, so its text does not change between those two moments, and building a short string that goes unused costs nothing worth guarding against. With a null scope nothing is launched, exactly as now, and I move the remark about that to the helper, since the null-safe call lives there.

The overlap between onError and onComplete needs care, because it is the reason the second teardown exists. The check of state.get() must stay after both registrations, and it does: registerListeners returns only once both are done. If completion overlaps, the teardown can run twice, once from each method, and that is also true of the present lines. I keep it that way, since changing how a double unregister behaves is a different question from removing repetition.

Callers need nothing new. The push service manager calls init with the application and its default scope, hands onError a retry action object, and calls onComplete with no arguments. None of those signatures changes, and every function I introduce is private. The state constants and the tag keep their names and values too.

A test worth having should pin behaviour at the edges of the class and leave the helpers alone. After one onError, a connected network state and a time broadcast should each run the action once, while a disconnect should not. After onError followed by onComplete, both the network dispatcher and the broadcast receiver should be unregistered. A second onError should register nothing further, since the state is no longer STATE_NONE. Checking that the filter matches all three time actions would also guard the new list against an accidental omission.

@@ -46,8 +46,7 @@
         // Has an effect only from STATE_ERROR. Called while still STATE_NONE, it leaves the state
         // unchanged, so a later onError still registers listeners.
         if (state.compareAndSet(STATE_ERROR, STATE_COMPLETE)) {
-            unregisterNetworkStateListener()
-            unregisterTimeChangeListener()
+            unregisterListeners()
         }
     }
 
@@ -55,15 +54,30 @@
         // Only the first call moves NONE to ERROR. Later calls, including calls after completion,
         // are ignored together with their retryAction.
         if (state.compareAndSet(STATE_NONE, STATE_ERROR)) {
-            registerNetworkStateListener(retryAction)
-            registerTimeChangeListener(retryAction)
+            registerListeners(retryAction)
 
             // 注册期间可能已经完成，此时撤销刚刚的注册
             if (state.get() == STATE_COMPLETE) {
-                unregisterNetworkStateListener()
-                unregisterTimeChangeListener()
+                unregisterListeners()
             }
         }
+    }
+
+    /**
+     * Registers every listener that can trigger a retry. Each one added here must also be removed
+     * in [unregisterListeners].
+     */
+    private fun registerListeners(retryAction: suspend () -> Unit) {
+        registerNetworkStateListener(retryAction)
+        registerTimeChangeListener(retryAction)
+    }
+
+    /**
+     * Removes everything that [registerListeners] registers.
+     */
+    private fun unregisterListeners() {
+        unregisterNetworkStateListener()
+        unregisterTimeChangeListener()
     }
 
     private fun registerNetworkStateListener(retryAction: suspend () -> Unit) {
@@ -72,10 +86,7 @@
         networkStateDispatcher.clearNetworkStateListener()
         networkStateDispatcher.registerNetworkStateListener { networkState ->
             if (networkState != null && networkState != VBNetworkState.NETWORK_STATE_DISCONNECT) {
-                scope?.launch {
-                    Logger.i(TAG, "onNetworkStateChange $networkState: refresh push service")
-                    retryAction()
-                }
+                launchRetry("onNetworkStateChange $networkState", retryAction)
             }
         }
         networkStateService.registerNetworkStateListener(networkStateDispatcher)
@@ -92,18 +103,12 @@
         broadcastDispatcher.clearBroadcastReceivers()
         broadcastDispatcher.registerBroadcastReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Any of the three actions in the filter below starts a retry. Without init, scope
-                // is null and nothing is launched.
-                scope?.launch {
-                    Logger.i(TAG, "onTimeChange: refresh push service")
-                    retryAction()
-                }
+                // Any action in TIME_CHANGE_ACTIONS starts a retry.
+                launchRetry("onTimeChange", retryAction)
             }
         })
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        TIME_CHANGE_ACTIONS.forEach { intentFilter.addAction(it) }
         // Skipped when init was not called, because context is then null.
         context?.registerReceiver(broadcastDispatcher, intentFilter)
     }
@@ -114,8 +119,27 @@
         context?.unregisterReceiver(broadcastDispatcher)
     }
 
+    /**
+     * Runs [retryAction] as a new coroutine on the supplied scope, after logging the [trigger]
+     * that caused it. Without init, scope is null and nothing is launched.
+     */
+    private fun launchRetry(trigger: String, retryAction: suspend () -> Unit) {
+        scope?.launch {
+            Logger.i(TAG, "$trigger: refresh push service")
+            retryAction()
+        }
+    }
+
     companion object {
         private const val TAG = "PushService_RetryHandler"
+        /**
+         * The broadcast actions that count as a time change and trigger a retry.
+         */
+        private val TIME_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
         private const val STATE_NONE = 0
         private const val STATE_ERROR = 1
         private const val STATE_COMPLETE = 2
